The wooly cow's walk looks stiff. Only the legs move, and the head stays rigidly level however fast the cow walks. Head pitch is also taken straight from the look angle with no limit, so a cow looking steeply up or down turns its head a full quarter turn and can swing it back into the body.

I want the head to nod gently in time with the steps while the cow walks, and its pitch kept within a sensible range. A standing cow, and a walking cow at the start of its stride, should pose exactly as they do now.

Right now method_2819 resets every part under the root with method_41923, then sets the pose inline. The head's pitch and yaw are the incoming headPitch and headYaw times 0.017453292F. Each leg gets class_3532.method_15362 of limbAngle times 0.6662F, with pi added for leg2 and leg3, times 1.4F and limbDistance. After that come the four method_43782 calls, one for each entity state. The gait numbers are written out four times, and the head has no link to the gait at all. Walking moves the legs and nothing else.

Two weaknesses follow from that. First, headPitch goes into the head unbounded. A look angle of 90 degrees becomes about 1.571 radians on a head whose pivot sits at the front of the body, so at steep angles the head probably swings through the body's front face. Second, the head is completely still while the legs swing by up to 1.4 radians, and that reads as stiff.

I want to split the pose into two private helpers. setHeadAngles sets yaw as before, clamps pitch in degrees to a fixed limit, and adds a small nod driven by the stride. setLegAngles keeps today's diagonal-pair swing. The shared numbers move into named constants: WALK_FREQUENCY at 0.6662F, LEG_SWING at 1.4F, HEAD_BOB at 0.1F, MAX_HEAD_PITCH at 40 degrees, and DEGREES_TO_RADIANS at 0.017453292F. That way the nod and the legs are visibly tied to the same phase. method_2819 keeps its order: it resets the parts, calls the two helpers, then applies the animations, so the keyframe animations still land on top of the computed angles.

For the nod I use class_3532.method_15374, the sine counterpart of the cosine already used for the legs, applied to twice the leg phase. The head then dips once per step, or twice per full stride. A sine suits this better than a cosine for a specific reason. At limbAngle 0 it is exactly 0, and when limbDistance is 0 the whole term is 0. The poses people already rely on therefore stay the same. A cosine would tilt the head by the full amplitude at the very start of every walk. A nod tied to animationProgress would move a standing cow's head, which would break the idle pose.

I clamp with Math.max and Math.min on the degree value before converting. The limit then reads as a plain angle, and the standard library covers it. I leave yaw alone. The yaw a mob renderer passes is already relative to the body, and a headYaw of 90 still has to give about 1.571, as the moved comment says.

The clamp happens before the nod is added, so the nod can push the final pitch a little past 40 degrees, up to 0.1 radians more at a limbDistance of 1. I think that is right. A cow looking down while walking should still bob, rather than have the nod cut flat against the limit. A NaN headPitch passes through Math.min and Math.max as NaN, just as it passes through the multiplication today, so nothing new happens for bad input.

The leg helper computes the phase once and the two swings once. Each swing is still method_15362 of limbAngle times 0.6662F, plus pi for the opposite pair, times 1.4F times limbDistance, in the same order of operations. Every leg therefore gets bit-for-bit the float it gets today. leg1 and leg4 share one value and leg2 and leg3 the other, so the comment about diagonal pairs moves with the code unchanged in meaning.

Take the call with limbAngle 0, limbDistance 1, animationProgress 0, headYaw 90 and headPitch 0. Today it gives a head yaw of about 1.571 and a head pitch of 0. leg1 and leg4 get cos(0) times 1.4, which is 1.4, and leg2 and leg3 get cos(pi) times 1.4, which is about -1.4. With the helpers the yaw and legs are identical. The pitch is 0 times DEGREES_TO_RADIANS plus sin(0) times 0.1 times 1, which is still 0. For limbDistance 0 at animationProgress 20 with zero look angles, every leg and the head pitch stay at 0 under both versions.

Where the behaviour does change, take headPitch 90 with limbDistance 0. Today the head pitch is about 1.571 radians. With the clamp it becomes 40 times 0.017453292F, about 0.698. For a walking case, take limbAngle 1.18 and limbDistance 1. The phase is about 0.786, so the nod term is sin(1.572) times 0.1, about 0.1 radians, where today it is 0. The legs get about 0.989 and -0.989 both before and after.

Nothing else in the model needs to change. getTexturedModelData keeps its parts, names and 64 by 64 size, the constructor still finds the same children, and method_2828 and method_32008 are untouched. The file header's summary of method_2819 does need updating, because it now does more than set angles. The comments that move into the helpers keep their wording where it still holds.

A test should confirm that the two existing calls still give the values above. It should also check that a headPitch of 90 or -90 gives about 0.698 or -0.698 when limbDistance is 0, and that the head pitch peaks near HEAD_BOB when twice the phase is a quarter turn at a limbDistance of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the wooly cow's model. getTexturedModelData describes a root part "wooly_cow"
  * holding a head, a body and four legs on a 64 by 64 texture, and the constructor pulls those same
- * named parts out of the baked tree. Each frame, method_2819 sets the head and leg angles and then
+ * named parts out of the baked tree. Each frame, method_2819 turns the head (its pitch held within
+ * a limit, with a small nod in time with the steps), swings the legs in diagonal pairs and then
  * applies the entity's four animation states. method_2828 draws everything through the root.
  */
 package com.lorralor.woolycow.entity.client.wooly_cow;
@@ -29,6 +30,17 @@
 	private final class_630 leg3;
 	private final class_630 leg4;
 	private final class_630 leg2;
+	// Gait tuning shared by the legs and the head. WALK_FREQUENCY scales limbAngle into the stride
+	// phase and LEG_SWING is the largest leg angle, in radians, at a limbDistance of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	// The head nods twice per stride, by at most HEAD_BOB radians at a limbDistance of 1; the nod
+	// follows a sine, so it is 0 wherever limbAngle is 0 and whenever limbDistance is 0.
+	private static final float HEAD_BOB = 0.1F;
+	// Head pitch is held within this many degrees either way, so a steep look up or down no
+	// longer swings the head back into the body.
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
 	/**
 	 * Parts are looked up by the names given in getTexturedModelData; the head, body and legs are
 	 * children of wooly_cow, not of root, so they are fetched from it.
@@ -82,21 +94,41 @@
 		return this.wooly_cow;
 	}
 
+	/**
+	 * Turns the head toward where the cow looks, with its pitch held within MAX_HEAD_PITCH degrees
+	 * either way, and adds a small nod while it walks.
+	 */
+	private void setHeadAngles(float headYaw, float headPitch, float limbAngle, float limbDistance) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// Converts degrees to radians by multiplying by pi/180; for example, a headYaw of 90 gives
+		// about 1.571.
+		this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = pitch * DEGREES_TO_RADIANS
+				+ class_3532.method_15374(limbAngle * WALK_FREQUENCY * 2.0F) * HEAD_BOB * limbDistance;
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs: leg1 and leg4, at opposite corners, share a phase, and
+	 * leg2 and leg3 are offset by pi, so diagonal pairs swing together; with a limbDistance of 0,
+	 * every leg angle is 0.
+	 */
+	private void setLegAngles(float limbAngle, float limbDistance) {
+		float phase = limbAngle * WALK_FREQUENCY;
+		float swing = class_3532.method_15362(phase) * LEG_SWING * limbDistance;
+		float oppositeSwing = class_3532.method_15362(phase + 3.1415927F) * LEG_SWING * limbDistance;
+		this.leg1.field_3654 = swing;
+		this.leg2.field_3654 = oppositeSwing;
+		this.leg3.field_3654 = oppositeSwing;
+		this.leg4.field_3654 = swing;
+	}
+
 	@Override
 	public void method_2819(WoolyCowEntity woolyCowEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Every part under the root goes through method_41923 before any angle or animation below
 		// is applied.
 		method_32008().method_32088().forEach(class_630::method_41923);
-		// Converts degrees to radians by multiplying by pi/180; for example, a headYaw of 90 gives
-		// about 1.571.
-		this.head.field_3654 = headPitch * 0.017453292F;
-		this.head.field_3675 = headYaw * 0.017453292F;
-		// leg1 and leg4, at opposite corners, share a phase, and leg2 and leg3 are offset by pi,
-		// so diagonal pairs swing together; with a limbDistance of 0, every leg angle is 0.
-		this.leg1.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-		this.leg2.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-		this.leg3.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-		this.leg4.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+		setHeadAngles(headYaw, headPitch, limbAngle, limbDistance);
+		setLegAngles(limbAngle, limbDistance);
 
 		// Each of the four entity states is paired with its own animation from WoolyCowAnimations,
 		// all at the same animationProgress and factor 1f, after the angles above are set.
